Tapping a marker fills the details panel with four yellow headings ("Coordinates", "Details", "Title", "Time"), each followed by its value. The headings are located by searching the finished text for those words. If a marker's details or title itself contains "Title" or "Time", for example details reading "Time limit 2h", the colour lands on the user's words and the real heading stays uncoloured. The headings should always be highlighted where they actually are, whatever the user has typed. The panel text must stay exactly as it is today.

When a marker in the database-backed overlay gets a single tap, the listener reads its snippet, title and time with three queries keyed on the marker's coordinates. Null text becomes "", and the panel text is built as "Coordinates", the point's string form, "Details", the snippet, "Title", the title, "Time" and the formatted date, each on its own line. It then takes the resulting Spannable and sets four ForegroundColorSpans. "Coordinates" is coloured from 0 to indexOf("Coordinates")+11. The other three are coloured from str.toString().indexOf of the heading word, for the word's length.

indexOf returns the first occurrence anywhere in the text, not the first heading. For "Coordinates" and "Details" that is harmless. "Coordinates" opens the text, and the only thing before the "Details" heading apart from fixed labels is the coordinate string, which comes from the point and not from user input. "Title" and "Time" are different, because user-entered text comes before them. The snippet sits between the "Details" and "Title" headings, so a snippet containing "Title" captures the Title span. The snippet and the title both come before the "Time" heading, so either one containing "Time" captures the Time span. A title such as "Lunch Time", or details such as "Time limit 2h", is ordinary input, so this is not far-fetched.

Take a marker with snippet "Time out" and title "Bench". Today indexOf("Time") finds the "Time" at the start of the snippet, 8 characters after the start of the "Details" heading. The span covers those four letters of the user's text, and the real "Time" heading near the end stays in the default colour. A snippet "See Title deed" does the same to the Title span, leaving the "Title" heading uncoloured. Nothing fails or throws; the panel just highlights the wrong words, which makes the details confusing to read.

The cause is that heading positions are recovered after the fact from text that mixes fixed labels with free user text. The listener already knows every piece it concatenates, so it can work out each heading's start from the lengths of what comes before it. The coordinates label starts at 0. Details starts after "Coordinates", a newline, the coordinate string and another newline. Title starts after "Details", a newline, the snippet and a newline. Time starts after "Title", a newline, the title and a newline. I will hold the coordinate string and the formatted date in locals so the same values feed both the text and the arithmetic. Then a change to one cannot silently drift from the other.

With those offsets the "Time out"/"Bench" example works out as follows. The Title heading starts at detailsStart + 7 + 1 + 8 + 1 = detailsStart + 17. The Time heading starts at titleStart + 5 + 1 + 5 + 1 = titleStart + 12. The spans run from those starts for the word's length, so they cover exactly "Title" and "Time" in the heading lines. For a stored location whose title is "Location at …" and whose snippet is empty, no collision exists. The new offsets land on the same characters indexOf found before, so the common case looks identical.

I considered guarding the search instead, for instance searching for "\nTitle\n" or using lastIndexOf. Neither holds up. A snippet can contain newlines, so "\nTitle\n" can still appear inside it. lastIndexOf fails the other way, because a title containing "Title" would then win over the heading that precedes it. Arithmetic from the known pieces is the only approach that cannot be fooled by the values, and it is no longer than the searches it replaces. I use "Coordinates".length() and the like rather than bare 11, 7, 5 and 4, so the labels and their lengths cannot disagree.

The text handed to setText stays exactly as it is, piece by piece and in the same order, with BufferType.SPANNABLE. The panel's visible content is unchanged, including the epoch date shown when no row matches and GetTimeFromPoint returns 0. Existing checks on the panel text keep passing. The offsets assume the TextView returns the same characters it was given, which a plain TextView with no filters does. The old code already relied on that by indexing into str.toString(), so this assumption is not new.

The empty-ground branch of onSingleTap also colours by searching, with indexOf(".") and lastIndexOf("L") on "Lat. …, Lon.…". There the searched text holds only two decimal numbers and fixed labels, and its comments explain why the search cannot misfire. No user text enters that string, so it does not share the problem, and I leave it alone.

The comments in the item branch describe the old mechanism: index 0 plus 11, and "from the heading's first index for the heading's length". Those would become false, so I replace them with one comment explaining that the starts come from the lengths of the preceding pieces and why. The comment about four headings each followed by its value still holds and stays.

A test should tap a marker whose snippet is "Time out" and whose title contains "Title". It should read the ForegroundColorSpans from the panel's Spannable and check that their start and end offsets cover exactly the four heading lines, with no span touching the values. A second case with an empty snippet and a default "Location at" title should confirm the spans sit where they always did. An existing assertion on the full panel text, including the zero-time date for a missing row, should stay unchanged.

@@ -543,19 +543,24 @@
 				    String MarkerTitle = GetTitleFromPoint(MarkerPoint);
 				    if (MarkerTitle==null) {MarkerTitle="";};
                     long MarkerTime = GetTimeFromPoint(MarkerPoint);
+                    String MarkerCoordinates = MarkerPoint.toString();
+                    String MarkerDate = easyDateFormat("MM/dd/yy HH:mm:ss",MarkerTime);
+                    // Each heading's start follows from the lengths of the pieces before it (label,
+                    // newline, value, newline), so a title or details text that itself contains
+                    // "Title" or "Time" cannot pull a colour span away from the real heading.
+                    int coordinatesStart = 0;
+                    int detailsStart = coordinatesStart + "Coordinates".length() + 1 + MarkerCoordinates.length() + 1;
+                    int titleStart = detailsStart + "Details".length() + 1 + MarkerSnippet.length() + 1;
+                    int timeStart = titleStart + "Title".length() + 1 + MarkerTitle.length() + 1;
                     TextView t=(TextView)findViewById(R.id.TextView01);
                     // Four heading words, each followed by its value on its own line; the spans
                     // below colour just the headings.
-                    t.setText("Coordinates"+"\n"+MarkerPoint.toString()+"\n"+"Details"+"\n"+MarkerSnippet+"\n"+"Title"+"\n"+ MarkerTitle+"\n"+"Time"+"\n"+easyDateFormat("MM/dd/yy HH:mm:ss",MarkerTime),TextView.BufferType.SPANNABLE);
+                    t.setText("Coordinates"+"\n"+MarkerCoordinates+"\n"+"Details"+"\n"+MarkerSnippet+"\n"+"Title"+"\n"+ MarkerTitle+"\n"+"Time"+"\n"+MarkerDate,TextView.BufferType.SPANNABLE);
 					Spannable str = (Spannable) t.getText();
-					// "Coordinates" starts at index 0 and is 11 characters long, so the span
-					// covers 0 to 11.
-					str.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, str.toString().indexOf("Coordinates")+11 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					// Each span runs from the heading's first index for the heading's length: 7
-					// for "Details", 5 for "Title", 4 for "Time".
-					str.setSpan(new ForegroundColorSpan(Color.YELLOW), str.toString().indexOf("Details"), str.toString().indexOf("Details")+7 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					str.setSpan(new ForegroundColorSpan(Color.YELLOW), str.toString().indexOf("Title"), str.toString().indexOf("Title")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					str.setSpan(new ForegroundColorSpan(Color.YELLOW), str.toString().indexOf("Time"), str.toString().indexOf("Time")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					str.setSpan(new ForegroundColorSpan(Color.YELLOW), coordinatesStart, coordinatesStart+"Coordinates".length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					str.setSpan(new ForegroundColorSpan(Color.YELLOW), detailsStart, detailsStart+"Details".length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					str.setSpan(new ForegroundColorSpan(Color.YELLOW), titleStart, titleStart+"Title".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					str.setSpan(new ForegroundColorSpan(Color.YELLOW), timeStart, timeStart+"Time".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 					
 
 					}
